The settings tests cover values that survive a save and refresh, but not values that were changed and never saved. Check that a refresh discards such changes, for day and night mode alike, because the tests rely on refresh for a clean start.

The opening comment promises that values are kept apart for day and night mode and survive save and refresh. The assertions before the gap are of that kind: getDayLineSpacing still gives 7, and blue returns once day mode is back on. All of that concerns values that should be kept. The opposite case, a value set and then abandoned, has no mention, although the same comment says each test starts from refresh so that loaded values are reloaded. If refresh left pending values in memory, that clean start would be false.

Take a day line spacing of 7 followed by refresh with no save. At present the stated coverage has no place for that outcome, so a refresh that still answered 7 would probably slip through. With the new case, 7 is confirmed before the refresh and DEFAULT_LINE_SPACING is required after it. Blue text likewise has to go back to Color.rgb(51, 0, 0), and a switch to night has to go back to day.

I prefer a separate test to more assertions after the blue check, because that test has stored values by then, and a fallback to stored values is harder to read than a fallback to defaults. I also fetch the instance again after refresh. What matters here is what a screen sees when it asks for the settings, and this way the case does not depend on whether refresh reuses the object.

Night mode needs its own look. Its spacing is set to 2 while the mode is switched, so after the refresh the test goes back to night and expects the default there too; otherwise a refresh that reset only the day values would pass. The checks on spacing only bite if the default is neither 7 nor 2, which is probably so but worth confirming against the constant. The opening comment has to mention the dropped values as well, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks ReadSettings, the singleton that the reader and the settings screens share. It covers the
- * defaults, and that values are kept apart for day and night mode and survive save and refresh. It
+ * defaults, and that values are kept apart for day and night mode and survive save and refresh,
+ * while values that were never saved are dropped by refresh. It
  * also checks that ReadSettings reads font and language choices other screens write to their own
  * preference files. Each test starts from refresh, so values loaded in one test are reloaded
  * before the next.
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void refreshDropsValuesThatWereNeverSaved() {
+        ReadSettings rs = ReadSettings.getInstance();
+        rs.setTextColor(Color.BLUE, 1);
+        rs.setLineSpacing(7);
+        rs.setDayMode(false);
+        rs.setLineSpacing(2);
+        assertEquals(7, rs.getDayLineSpacing());
+
+        // Without a save, refresh brings back the defaults in both modes.
+        ReadSettings.refresh();
+        rs = ReadSettings.getInstance();
+        assertTrue(rs.isDayMode());
+        assertEquals(ReadSettings.DEFAULT_LINE_SPACING, rs.getLineSpacing());
+        assertEquals(Color.rgb(51, 0, 0), rs.getTextColor());
+        rs.setDayMode(false);
+        assertEquals(ReadSettings.DEFAULT_LINE_SPACING, rs.getLineSpacing());
+    }
+
+    @Test
     public void readsValuesThatOtherScreensStore() {
         context.getSharedPreferences("font", Context.MODE_PRIVATE).edit()
                 .putString("fontStyleDayMode", "Kai").putString("fontStyleNightMode", "Kai").commit();
